On the product search screen, the only way to run a new search is to tap the small search icon beside the box. Pressing the search or enter key on the soft keyboard does nothing. That key should search exactly as the icon does, including the empty-keyword warning.

Right now `searchIv` is the only control with a listener that starts a search. It is registered with `setOnClickListener(this)`. `onClick` handles the `R.id.search_iv` case like this:
- If the text is not empty, it hides the keyboard and calls `asynPostRequest`.
- If the text is empty, it sets the "请输入商品关键字" error and plays the shake animation.

`searchEdit` itself has no editor-action handling. So after typing a new keyword, the user has to leave the keyboard and reach for the icon. The keyboard's action key either does nothing useful or inserts a line break.

I want the keyboard action to behave identically to the icon. So the listener should simply call `onClick(searchIv)` rather than copy the empty check, the error text, the animation and the `hideSoftInput` call a third time. `onClick` already contains that logic once, and `onStart` has a copy of its empty-text branch. Routing through `onClick` keeps one behaviour for both entry points. It also means any future change to the icon's handling applies to the keyboard too.

I also set `IME_ACTION_SEARCH` on `searchEdit` so the keyboard shows a search key. That key only appears for a single-line field, which the search box probably already is in its layout; that still has to be checked.

The listener should handle two cases:
- An action id of `IME_ACTION_SEARCH`. The event is usually null here.
- A hardware or soft enter key, which arrives as a key event with `KEYCODE_ENTER`. Android delivers both a down and an up event for it, so the listener searches only on `ACTION_DOWN` (or a null event). It still returns true for the up event so no newline leaks into the box and the request is not fired twice.

Any other action returns false and keeps the default handling.

Example: the box holds "milk" and the user presses the keyboard's search key. Today nothing is requested. Afterwards `asynPostRequest` runs with the name "milk", just as tapping the icon would. With an empty box, the same key now shows the error and shake instead of doing nothing.

A test should check three things. The search action on a non-empty box triggers exactly one request. An enter key down/up pair also triggers only one. An empty box produces the error rather than a request.

@@ -13,14 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galhttprequest.GalHttpRequest;
 import com.pelredex.yun.MstoreApplication;
@@ -90,6 +93,23 @@
 		searchEdit.setHint("输入商品关键字");
 		searchIv = (ImageView) findViewById(R.id.search_iv);
 		searchIv.setOnClickListener(this);
+		// 软键盘的搜索键（或回车键）与点击搜索图标效果相同
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter)
+				{
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(searchIv);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 如果商品名关键字 不为空，则赋值，并定位到文本末尾
 		if (!TextUtils.isEmpty(productName))
